A server's `user-interceptor` settings can only be read one at a time, and only by a caller that already knows the tag name. Code that wants to show, check or pass on everything configured there has to keep its own list of tags, and any setting missing from that list goes unnoticed. Callers should be able to get all of a named server's settings in one call, each with its tag name, in the order they are written. The values must agree with what the single-tag lookup returns, and that lookup must keep working exactly as it does now.

Today `getUserSpecificConfig` is the way to read these settings. It splices `tag` into an XPath under the server's `user-interceptor` and evaluates it as a single `NODE`, and when nothing matches the result is null. That suits a caller who knows which tag to ask for. It gives no means of finding out which tags are there, because a null for one guessed name says nothing about the names nobody guessed.

The need follows from the shape of the expression. The last element step is always a concrete name, so the document can only answer questions about names the caller brings. Passing a wildcard as `tag` would produce a valid path, but the `NODE` evaluation would still give back one text node, and the caller could not tell which element it came from. A query for the whole group has to ask for a node set and keep the element names beside the values.

I want a map from local element name to text, filled in document order, so a `LinkedHashMap` is the natural choice. A plain list of tag names would also work, but then each caller has to loop and run one more query per name, which only moves the awkwardness. I leave the existing method's signature and return type alone, since other code probably depends on them.

The main design point is agreement with the single lookup. The existing path ends in `text()`, so I select the text nodes here too, under any element with the `jeus` prefix, and take the key from each node's parent. Selecting the elements and reading their full text content looks simpler, but it would differ: an empty element would appear with an empty string where the single lookup gives null, and a value interrupted by a comment would come back whole where the single lookup gives only its first piece. Going through text nodes and keeping the first one seen for each name avoids both differences.

Take a server `s1` whose `user-interceptor` holds `<foo>1</foo><bar>2</bar><baz/>`, all in the configuration's namespace. Under the present lines, asking for `foo` gives "1", asking for `baz` gives null, and nothing reveals that `bar` exists unless someone asks for it. With the new method the same server gives foo=1 and bar=2 in that order, with no entry for `baz`, so a `get` on the map for `baz` is null as well. If `foo` occurs twice, with "1" and then "3", both routes answer "1".

Both queries should walk the same path to the server's settings, otherwise a later change to one could silently break the agreement. I therefore put the common part of the expression in one private constant and let each method append its own last steps. For the existing method the assembled string is character for character what it is now, so its results do not move. The server name stays bound through the `$serverName` variable in the new method.

An unknown server, or one with no such settings, yields an empty map, not null, so callers can iterate without a check. An XPath failure follows the convention in the class comment: it is printed and swallowed, and the caller gets the empty map. That comment lists what callers receive in that case, so it has to mention the map too. Elements outside the `jeus` namespace are left out, which again matches the single lookup, since it puts the same prefix in front of `tag`.

A test should pin down the order of the keys, the absence of an empty element, the first value winning for a repeated tag, and the empty map for an unknown server name. The most useful check compares every entry with what `getUserSpecificConfig` returns for the same tag, including a value split by a comment. A document with two differently named servers should also confirm that settings from one never appear under the other.

@@ -4,14 +4,16 @@
  * Each query method builds its own XPath object with the private namespace context, so prefixed
  * names in the expressions resolve to the configuration's namespace. Server-specific queries bind
  * the `$serverName` variable to the caller's server name. XPath errors are printed and swallowed,
- * so callers receive an empty list, null or the starting default instead of an exception.
+ * so callers receive an empty list or map, null or the starting default instead of an exception.
  */
 package jeus.nodemanager;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -32,6 +34,10 @@
 
 public class XMLUtils {
 
+    // Shared by the single-tag and the all-tags lookup so that both read the same settings.
+    private static final String USER_INTERCEPTOR_PATH =
+            "//jeus:domain/jeus:servers/jeus:server[jeus:name=$serverName]/jeus:user-interceptor";
+
     /**
      * Namespace awareness is what lets the prefixed expressions in the other methods match
      * elements. Parse and I/O failures are not caught here and reach the caller as `SAXException`
@@ -235,7 +241,7 @@
         try {
             // `tag` is spliced into the path as a local element name under the same prefix, for
             // example "foo" selects `user-interceptor/foo`.
-            XPathExpression expr = xPath.compile("//jeus:domain/jeus:servers/jeus:server[jeus:name=$serverName]/jeus:user-interceptor/jeus:" + tag +"/text()");
+            XPathExpression expr = xPath.compile(USER_INTERCEPTOR_PATH + "/jeus:" + tag + "/text()");
             Node node = (Node) expr.evaluate(doc, XPathConstants.NODE);
 
             // `NODE` evaluation yields null when nothing matches, so a missing tag returns null.
@@ -249,6 +255,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns every setting under the matching server's `user-interceptor`, keyed by local element
+     * name in document order. Each value is the one `getUserSpecificConfig` gives for that tag, so
+     * an element without text has no entry. The map is empty when no server matches or when the
+     * expression fails.
+     */
+    public static Map<String, String> getAllUserSpecificConfig(Document doc, String serverName) {
+        Map<String, String> userConfig = new LinkedHashMap<String, String>();
+
+        XPathFactory xPathFactory = XPathFactory.newInstance();
+        XPath xPath = xPathFactory.newXPath();
+        xPath.setNamespaceContext(new JeusNamespaceContext());
+        xPath.setXPathVariableResolver(variableName -> String.valueOf(serverName));
+
+        try {
+            XPathExpression expr = xPath.compile(USER_INTERCEPTOR_PATH + "/jeus:*/text()");
+            NodeList textNodeList = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+
+            for (int i = 0; i < textNodeList.getLength(); i++) {
+                Node textNode = textNodeList.item(i);
+                // The first text node of a tag wins, as in the single-tag lookup, when the tag
+                // repeats or its text is split by a comment.
+                userConfig.putIfAbsent(textNode.getParentNode().getLocalName(), textNode.getTextContent());
+            }
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+
+        return userConfig;
     }
 
     /**
